A blank date of birth passes the mandatory check even without a min-age confirmation, and then fails the format check even with one. A blank date should count as no date in both checks and be dropped from the request, so users get the right error or can proceed.

In checkMandatoryFields the min-age rule only asks whether getDateOfBirth() is null. An empty string, which is what an untouched form field typically supplies, therefore counts as a given date, and the missing confirmation goes unnoticed. checkFormat makes the same null test, so the empty string is handed to Util.getValidDate with DATE_FORMAT. That most likely returns an empty result, which the comment there describes as a date that does not fit the pattern.

Take a date of "" with no confirmation. Today the mandatory check passes and the user is probably told about a wrong date format; with the change, MandatoryFieldException("Min Age Confirmation") is thrown. Take "" with the confirmation set to Y. Today the request is probably rejected over its format although the flag alone is enough; with the change it passes the date part of checkFormat. A real value such as "1990-04-12" takes the same route as before, and so does a malformed one such as "12/04", because neither is blank.

I want one definition of "has a date" shared by both checks, since fixing only the first would still leave confirmed users stuck at the second. Trimming before the comparison makes a value of only spaces count as absent too. Simply skipping the format check for a blank value would leave an empty date in mAttributes, where it could go out with the request, so checkFormat removes the DATE_OF_BIRTH entry in that case. When the date is already null, the removal takes nothing useful away.

Callers notice one difference in exception type: a blank date without confirmation now surfaces as a missing field. QuickRegistrationClient and AuthenticationClient both run the mandatory check and then the format check, so the order suits this. Tests should pin down null, "" and "   " with and without the flag, that the blank entry is gone after checkFormat, and that a malformed date still raises WrongDateFormatException.

@@ -43,18 +43,26 @@
         if (getCountryOfSite() == null || getCountryOfSite().trim().equals("")) {
             throw new MandatoryFieldException("Country of Site");
         }
-        // A date of birth or a Y min-age flag must be present; when a date is given the flag is
-        // not needed, and the date's format is checked later in checkFormat.
-        if (getDateOfBirth() == null && !isMinAgeConfirmation()) {
+        // A date of birth or a Y min-age flag must be present, and a blank date counts as absent;
+        // when a date is given the flag is not needed, and the date's format is checked later in
+        // checkFormat.
+        if (!hasDateOfBirth() && !isMinAgeConfirmation()) {
             throw new MandatoryFieldException("Min Age Confirmation");
         }
+    }
+
+    private boolean hasDateOfBirth() {
+        return getDateOfBirth() != null && !getDateOfBirth().trim().equals("");
     }
 
     public void checkFormat() throws WrongEmailFormatException, WrongDateFormatException {
         if (!isEmailValid(getEmail())) {
             throw new WrongEmailFormatException(getEmail());
         }
-        if (getDateOfBirth() != null) {
+        if (!hasDateOfBirth()) {
+            // A blank date means no date was given, so no empty value is left in the request.
+            mAttributes.remove(DATE_OF_BIRTH);
+        } else {
             String date = Util.getValidDate(DATE_FORMAT, getDateOfBirth());
             // An empty result from Util.getValidDate is treated as a date that does not fit the
             // pattern.
